When two items on the same row of the Gantt chart overlap in time, their bars are drawn at the same height, so one hides part or all of the other. A double-booked resource, which is what people look for in such a chart, is therefore easy to miss. Overlapping bars on a row should appear one below the other, around the row's centre, whatever series they belong to. If a category row is too crowded, those bars may become thinner so that they normally stay off neighbouring rows. Bars that overlap nothing must look exactly as they do today.

The layout code handles each item in isolation. It takes the pixel position of the start, the pixel position of the row and the width up to the end, and then calls `resizeRelocate` with `y - blockHeight / 2` as the top. Nothing in that calculation knows about any other item. Two items with the same Y value therefore always get the same top and the same height, even when their X ranges intersect.

Take a row at y 50 with the default `blockHeight` of 10, one bar from 100 to 160 px and another from 130 to 200 px. Today both span 45 to 55 vertically, and the 30 pixels between 130 and 160 belong to both. Whichever node is painted later covers the other there. If the second bar ran from 110 to 150 instead, it could vanish completely behind the first, or sit on it like a decoration.

The cause is that position is decided while the items are still being iterated. To separate bars I need all the bars of a row before I place any of them. So the loop over series and items should only measure and collect, and placement should follow once every row is complete. Collecting across series matters, because a conflict between two series hides a bar just as well as one inside a single series.

I key the rows by the pixel position of the Y value. Equal Y values give the same position on the axis, so they land in the same list. It also fits the purpose: what matters is whether bars are drawn on the same line. A `LinkedHashMap` keeps the row order predictable, although the order in which rows are placed has no effect on the result.

Within a row I sort by start and walk through the bars, giving each one the first lane whose last bar has already ended. That is the usual greedy interval placement, and it never uses more lanes than the largest number of bars running at once. For equal starts the longer bar goes first, so a zero-length item at the start of a long bar gets its own lane instead of disappearing under it. Two zero-length items at the very same spot still share a lane; I accept that, since they have no extent to overlap.

The simplest variant would count lanes for the whole row and give every bar in it a slot. I reject that, because a single conflict would push every other bar on the row off its centre line. Instead I cut the row into groups: when a bar does not start before the latest end seen so far, the current group is finished and a new one begins. A bar that meets nothing forms a group of one, its lane count is 1, and the top works out as y minus half of `blockHeight`, exactly the present formula.

Overlap has to be judged on the real end position, not on the drawn width. The drawn width is at least one pixel, and a chart zoomed far out may hold many back-to-back items narrower than that. If the padded width counted, neighbours that merely touch would fan out into lanes at one zoom level and collapse again at another. So the collected end is the larger of the start and the end position, and the one-pixel minimum is applied only when the node is sized. An item whose end lies before its start still shows the same one-pixel sliver.

Touching is not overlapping. An item ending at 160 and another starting at 160 stay on one line, because a lane is free as soon as the start is greater than or equal to the lane's end. That matches how consecutive bookings of a resource read, and it keeps ordinary schedules unchanged.

The remaining question is height. Stacking at full `blockHeight` is fine where rows are far apart, but three or four lanes on closely spaced rows would spill into the next resource, trading one ambiguity for another. For a `CategoryAxis` the spacing between rows is available, so a group with more than one lane gets at most 80 percent of it, minus a one-pixel gap between lanes, and `blockHeight` remains the upper limit. The gap is there because two bars of the same series would otherwise probably merge into one coloured block.

Back to the example, with rows 40 pixels apart: the share is 32, less one gap leaves 31, or 15.5 per lane, so the limit of 10 applies. The group is 21 high and starts at 39.5, so the first bar spans 39.5 to 49.5 and the second 50.5 to 60.5. With rows only 20 pixels apart, 16 minus 1 leaves 7.5 per lane, and the bars span 42 to 49.5 and 50.5 to 58. A third bar from 170 to 220 px joins the same group, since it starts before 200, and reuses the first lane, which became free at 160. A fourth from 240 to 260 px stands alone at 45 to 55.

There are limits to the shrinking. A bar never gets thinner than one pixel unless `blockHeight` itself is smaller, so an extremely crowded row can still run over; an invisible bar would be worse. A lone category has no neighbour to protect, so its lanes keep the full `blockHeight`. Other kinds of Y axis have no notion of row spacing, and there too the full thickness is kept. The program's pane builds the chart with `Date` on X and `String` on Y, so its Y axis is probably a `CategoryAxis` and gets the fitted height.

I considered putting this behind a switch that is off by default. The pane already uses the chart through its two-argument constructor, and with a switch the hidden conflicts would stay hidden until somebody turned it on. Since only bars that overlap change their look, I make it the normal behaviour. The constructor, `getBlockHeight` and `setBlockHeight` keep their signatures, but the thickness is now an upper bound for overlapping bars, so the comments on the field and the getter have to say so.

Lanes are worked out afresh on every layout pass and nothing is stored on the data items. When an overlapping item is gone, the next pass sees a smaller group and the remaining bar returns to the centre. The cost is a sort per row, which is small next to giving every node a new shape. Positions that are not numbers need a little care: asking whether the start is below the latest end is false for them, so such a bar opens its own group and does not displace an earlier one.

A test should lay the chart out at a known size and compare node bounds. It should pin down that a lone bar keeps its centred position and `blockHeight`, that touching bars share one line, that two overlapping bars from different series are vertically disjoint and symmetric around the row, and that a later bar reuses a freed lane. One more case with tightly spaced categories should check that the stacked bars become thinner and stay within their share of the row, and another that a zero-length item at the start of a longer one gets its own lane.

@@ -2,17 +2,24 @@
  * Draws each data item as a horizontal bar, reusing the XYChart series machinery for adding and
  * removing items. Items get a StackPane node with style classes when they or their series are
  * added. layoutPlotChildren then sizes and places every displayed node from its X value to its
- * extra value, on the row of its Y value. updateAxisRange feeds starts, ends and rows to any
+ * extra value, on the row of its Y value; bars that overlap on a row are put into lanes, one
+ * below the other. updateAxisRange feeds starts, ends and rows to any
  * auto-ranging axis, so the ends fall inside the X range. Items without an extra value get a node
  * but are never placed.
  */
 package de.elsator.gui.components.fx.chart;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.scene.Node;
 import javafx.scene.chart.Axis;
+import javafx.scene.chart.CategoryAxis;
 import javafx.scene.chart.XYChart;
 import javafx.scene.layout.StackPane;
 import javafx.scene.shape.Rectangle;
@@ -20,12 +27,20 @@
 /**
  * A Gantt chart: each data item is a bar on the row of its Y value (e.g. a resource), from its X
  * value (the start) to its extra value (the end, of the X type). Bars carry the style classes
- * "gantt-bar" and "series&lt;n&gt;", which ganttchart.css colours.
+ * "gantt-bar" and "series&lt;n&gt;", which ganttchart.css colours. Bars of any series that
+ * overlap on a row are drawn one below the other, centred on the row as a group.
  */
 public class EFCGanttChart<X, Y> extends XYChart<X, Y> {
 
+	/** Pixels left free between two lanes of a row. */
+	private static final double LANE_GAP = 1;
+
+	/** The part of the row spacing that overlapping bars may fill together. */
+	private static final double ROW_SHARE = 0.8;
+
 	/**
 	 * Bar thickness in pixels; a new value shows on the next layout pass of the plot.
+	 * Overlapping bars are drawn thinner where their row is too narrow for all of them.
 	 */
 	private double blockHeight = 10;
 
@@ -34,6 +49,9 @@
 		setData(FXCollections.<Series<X, Y>>observableArrayList());
 	}
 
+	/**
+	 * The thickness of a bar that overlaps no other, and the most that an overlapping one gets.
+	 */
 	public double getBlockHeight() {
 		return blockHeight;
 	}
@@ -44,6 +62,8 @@
 
 	@Override
 	protected void layoutPlotChildren() {
+		// The bars of all series, gathered by the pixel position of their row.
+		Map<Double, List<Bar>> rows = new LinkedHashMap<>();
 		for (Series<X, Y> series : getData()) {
 			Iterator<Data<X, Y>> items = getDisplayedDataIterator(series);
 			while (items.hasNext()) {
@@ -58,20 +78,57 @@
 				X end = (X) item.getExtraValue();
 				double x = getXAxis().getDisplayPosition(item.getXValue());
 				double y = getYAxis().getDisplayPosition(item.getYValue());
-				// The width is at least one pixel, so an end at or before the start still shows a
-				// sliver: a start at 100 px and an end at 160 px give width 60, equal ones give 1.
-				double width = Math.max(1, getXAxis().getDisplayPosition(end) - x);
-				Rectangle shape = new Rectangle(width, blockHeight);
-				StackPane bar = (StackPane) node;
-				bar.setShape(null);
-				bar.setShape(shape);
-				bar.setScaleShape(false);
-				bar.setCenterShape(false);
-				bar.setCacheShape(false);
-				// The bar is centred on the row: a row at y 50 with block height 10 spans 45 to
-				// 55.
-				bar.resizeRelocate(x, y - blockHeight / 2, width, blockHeight);
-			}
+				Bar bar = new Bar((StackPane) node, x, getXAxis().getDisplayPosition(end));
+				rows.computeIfAbsent(y, key -> new ArrayList<>()).add(bar);
+			}
+		}
+		for (Map.Entry<Double, List<Bar>> row : rows.entrySet()) {
+			layoutRow(row.getKey(), row.getValue());
+		}
+	}
+
+	/**
+	 * Splits the bars of a row into groups that overlap and places each group on its own, so a
+	 * bar that meets no other stays centred on the row.
+	 */
+	private void layoutRow(double y, List<Bar> bars) {
+		// Of bars with the same start the longest comes first, so a zero-length one beside it
+		// gets a lane of its own.
+		bars.sort(Comparator.comparingDouble((Bar bar) -> bar.start)
+				.thenComparing(Comparator.comparingDouble((Bar bar) -> bar.end).reversed()));
+		List<Bar> group = new ArrayList<>();
+		List<Double> laneEnds = new ArrayList<>();
+		double groupEnd = Double.NEGATIVE_INFINITY;
+		for (Bar bar : bars) {
+			boolean overlaps = bar.start < groupEnd;
+			if (!overlaps) {
+				layoutGroup(y, group, laneEnds.size());
+				group.clear();
+				laneEnds.clear();
+				groupEnd = bar.end;
+			}
+			bar.lane = assignLane(bar, laneEnds);
+			group.add(bar);
+			groupEnd = Math.max(groupEnd, bar.end);
+		}
+		layoutGroup(y, group, laneEnds.size());
+	}
+
+	private void layoutGroup(double y, List<Bar> group, int laneCount) {
+		double height = getLaneHeight(laneCount);
+		// The group is centred on the row: a single bar on a row at y 50 with block height 10
+		// spans 45 to 55.
+		double top = y - (laneCount * height + (laneCount - 1) * LANE_GAP) / 2;
+		for (Bar bar : group) {
+			// The width is at least one pixel, so an end at or before the start still shows a
+			// sliver: a start at 100 px and an end at 160 px give width 60, equal ones give 1.
+			double width = Math.max(1, bar.end - bar.start);
+			bar.pane.setShape(null);
+			bar.pane.setShape(new Rectangle(width, height));
+			bar.pane.setScaleShape(false);
+			bar.pane.setCenterShape(false);
+			bar.pane.setCacheShape(false);
+			bar.pane.resizeRelocate(bar.start, top + bar.lane * (height + LANE_GAP), width, height);
 		}
 	}
 
@@ -110,6 +167,34 @@
 			}
 		}
 		removeSeriesFromDisplay(series);
+	}
+
+	/**
+	 * Returns the first lane that is free at the start of the bar and marks it as taken up to the
+	 * end of the bar. Bars that only touch share a lane.
+	 */
+	private static int assignLane(Bar bar, List<Double> laneEnds) {
+		for (int lane = 0; lane < laneEnds.size(); lane++) {
+			if (bar.start >= laneEnds.get(lane)) {
+				laneEnds.set(lane, bar.end);
+				return lane;
+			}
+		}
+		laneEnds.add(bar.end);
+		return laneEnds.size() - 1;
+	}
+
+	private double getLaneHeight(int laneCount) {
+		Axis<Y> ya = getYAxis();
+		if (laneCount > 1 && ya instanceof CategoryAxis) {
+			CategoryAxis rowAxis = (CategoryAxis) ya;
+			// A lone row has no neighbour that its lanes could run into.
+			if (rowAxis.getCategories().size() > 1) {
+				double available = rowAxis.getCategorySpacing() * ROW_SHARE - (laneCount - 1) * LANE_GAP;
+				return Math.min(blockHeight, Math.max(1, available / laneCount));
+			}
+		}
+		return blockHeight;
 	}
 
 	private Node createBar(Series<X, Y> series, int seriesIndex, Data<X, Y> item) {
@@ -162,4 +247,20 @@
 			ya.invalidateRange(yData);
 		}
 	}
+
+	/**
+	 * A bar during one layout pass, with its start and end in pixels.
+	 */
+	private static class Bar {
+		private final StackPane pane;
+		private final double start;
+		private final double end;
+		private int lane;
+
+		Bar(StackPane i_pane, double i_start, double i_end) {
+			this.pane = i_pane;
+			this.start = i_start;
+			this.end = Math.max(i_start, i_end);
+		}
+	}
 }
